The calculators in this class each spell out their library queries longhand. Every query re-adds its operation error codes one `addElement` at a time, repeats the library version strings, and builds its retry-and-continue dialogs element by element. The same four codes and the same version strings are therefore copied across several calculators, and the areasQueries list runs to more than twenty lines.

Changing a library version or an error code means finding every copy, and a missed copy would quietly give one query a different contract from the rest. I want each query stated once, briefly: library, versions, codes, inputs, default and dialogs. Shared values should be defined in one place, and what each query sends and returns must not change.

Today every calculator that talks to a query library builds the whole request inline. It creates a Vector and adds Integer codes to it one call at a time. It fills an argument Vector and a handler array, then creates an OiiiVersion for the requested version and another for the minimum and wraps them into a new OiiiLibraryID stored in the libID field. Each handler slot gets an OiilExceptionDlg that is cast back to set retry and continue. Only after all that does the calculator call doQuery on the context.

The b_isOPS calculator does this three times in a row, and the active-node lookup in the node-info calculator does it again with three dialogs. The JRE lookup adds twenty-three codes in twenty-three statements. The content of these blocks is a handful of facts; most of the lines are plumbing.

The cost is not only length. The four-code list 912, 615, 50, 453 appears in b_isOPS twice, in b_isUNIX, in the cluster-list query and in the OS-name query. The two-code list 912, 453 appears in both ClusterQueries calls, and the pair "1.7.0.9.0" and "1.7.0.8.0" is also written out twice.

Nothing ties these copies together. Raising the ClusterQueries version in b_isOPS and forgetting the node-info calculator would leave the two calculators asking for different library versions. The code would still look right at each site. The comments already try to paper over this, with notes such as "matching the cluster query in the b_isOPS calculator", which only a reader can check.

I want each fact stated once. The code lists become three private static final int arrays: the general four, the cluster pair, and the long product-home list. The version strings become named constants for netQueries, generalQueries, areasQueries, and the ClusterQueries requested and minimum versions, plus "0.0" for the libraries with no minimum.

Three small private helpers then carry the plumbing. operationErrors turns an int array into a fresh Vector of Integers in the same order. retryDialogs turns an array of exception names into a handler array of OiilExceptionDlg objects with retry and continue both set. runQuery assigns a new OiiiLibraryID to libID and passes it straight to doQuery. A fourth helper, singleInput, builds the one-element argument Vector that four of the queries use.

I also considered one helper per library, for example a cluster-query method that fixes the library name and versions. The queries differ in their defaults and dialogs, though, so such helpers would each still need most of the same parameters. They would also hide which library a call goes to, which is the first thing a reader looks for. A single runQuery with the library name spelled out at each call keeps every call site readable on its own. The constants still stop the versions from drifting.

The behaviour has to stay exactly what it is, so a few details need care. Each query must still get its own Vector of codes, since the library ID keeps the Vector it is handed. operationErrors therefore builds a new one on every call rather than handing out a shared instance.

The order of codes must be kept. This matters most for the long areasQueries list, which I copy into PRODUCT_HOME_OP_ERRORS in the order it is added today: 912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888.

The queries that pass zero handlers today must still pass an empty array, not null. retryDialogs with a zero-length name array gives exactly that. libID must still be overwritten just before each doQuery call, and runQuery does that, so the field comment only needs its wording changed from "every calculator" to runQuery.

The defaults have to travel unchanged: the empty string for the two netQueries calls and for the cluster list, Integer 0 for getClusterState, and Boolean false for the UNIX check. The node-info calculator still passes the freshly created activeNodes list, and the JRE lookup still passes the empty string. The OS query keeps "Unknown OS".

runQuery's default parameter is an Object, which covers the String, Integer, Boolean and String[] values the calls pass today. The result comes back as an Object, and each caller keeps its existing cast. In b_isUNIX the cast to Boolean is still unboxed into a primitive, so a null result still throws NullPointerException, as the comment there says.

runQuery declares the same two checked exceptions the calculators declare, which are the only ones doQuery can be throwing here. An OiifbCancelException from a dialog still propagates out of the calculator unchanged.

Two example cases show the result. For the cluster-state query in b_isOPS, the present code builds a library ID named ClusterQueries with version "1.7.0.9.0", minimum "1.7.0.8.0" and codes 912, 453. Its handler array holds two dialogs, NodeUnreachableException and NodeInvalidException, each with retry and continue, and it passes Integer 0 as the default. After the change the call names the same library and passes CLUSTER_QUERIES_VER, CLUSTER_QUERIES_MIN_VER and CLUSTER_OP_ERRORS, with the same two dialog names and Integer 0, so the arguments reaching doQuery are equal in every field. A cluster state of 0 still advises false, and 2 still advises true.

For b_isUNIX, the present code sends generalQueries at "2.0.1.5.0" with minimum "0.0", the four general codes, one platGroup input of "UNIX", Boolean false and an empty handler array. The new call sends exactly those, with the input built by singleInput.

The JRE lookup's inputs include an acceptCompatible element with a null value and an installSession element built with no value. Neither fits singleInput, so I leave that argument Vector as it is. Only the code list before it and the handlers and library ID after it become the helper calls. The branch that returns ORACLE_HOME plus "/JRE" on UNIX is outside the query and is untouched.

The b_launchOpsca calculator still creates an operation-error Vector twice and never uses it. It is the same leftover plumbing, so it goes too, and the calculator still advises false. The stray list calls and the nodeList array in the node-info calculator are not query plumbing, so I leave them alone.

The comments inside the rewritten blocks describe handler counts, code counts and defaults. I rewrite them around the new calls so they still state which dialogs each query offers and what each default leads to. For example, the "longer operation error list" note now sits on the areasQueries call that uses PRODUCT_HOME_OP_ERRORS.

A test should use a context stub that records each doQuery call, then check for every calculator what reaches the stub:
- the library name, the requested and minimum versions, and the full code list in order;
- the query name and the input elements, including the null acceptCompatible value;
- the default value, and the number of handlers with each one's exception name and retry and continue flags.

It should also check that two consecutive queries in b_isOPS get distinct code Vectors. And it should confirm that the returned advised values are unchanged for a few stubbed results, such as a cluster state of 0 and a cluster list of "c1|c2" with node records "n1|1|c1" and "n2|2|c9".

@@ -44,10 +44,24 @@
      */
     private OiisCompContext m_oCompContext;
     /**
-     * Library ID of the most recent query; every calculator assigns a fresh ID just before its
-     * doQuery call, so no value carries over from one call to the next.
+     * Library ID of the most recent query; runQuery assigns a fresh ID just before each doQuery
+     * call, so no value carries over from one call to the next.
      */
     private OiiiLibraryID libID;
+
+    // Operation error codes attached to the library IDs of the queries below, in the order they
+    // are passed to the library.
+    private static final int[] GENERAL_OP_ERRORS = {912, 615, 50, 453};
+    private static final int[] CLUSTER_OP_ERRORS = {912, 453};
+    private static final int[] PRODUCT_HOME_OP_ERRORS = {912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888};
+
+    // Requested and minimum versions of the query libraries.
+    private static final String NET_QUERIES_VER = "2.0.1.4.0";
+    private static final String GENERAL_QUERIES_VER = "2.0.1.5.0";
+    private static final String AREAS_QUERIES_VER = "2.0.1.4.0";
+    private static final String CLUSTER_QUERIES_VER = "1.7.0.9.0";
+    private static final String CLUSTER_QUERIES_MIN_VER = "1.7.0.8.0";
+    private static final String NO_MIN_VER = "0.0";
 
 
       // Constants
@@ -236,6 +250,59 @@
     }
 
     /**
+     * Builds a fresh operation error list holding the given codes in order; each query gets its
+     * own Vector, as the library ID keeps the one it is given.
+     */
+    private Vector operationErrors(int[] aiCodes)
+    {
+        Vector oErrors = new Vector();
+        for (int i = 0; i < aiCodes.length; i++)
+            oErrors.addElement(new Integer(aiCodes[i]));
+        return oErrors;
+    }
+
+    /**
+     * Builds one exception dialog per name, each offering both retry and continue; an empty name
+     * array gives an empty handler array, so no dialog is offered.
+     */
+    private OiilExceptionHandler[] retryDialogs(String[] asExceptionNames)
+    {
+        OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[asExceptionNames.length];
+        for (int i = 0; i < asExceptionNames.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(asExceptionNames[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            exHandlers[i] = oDlg;
+        }
+        return exHandlers;
+    }
+
+    /**
+     * Builds an argument list holding a single named input.
+     */
+    private Vector singleInput(String sName, String sValue)
+    {
+        Vector args = new Vector();
+        args.addElement(new OiilActionInputElement(sName, sValue));
+        return args;
+    }
+
+    /**
+     * Stores a new library ID for sLibName in libID and runs sQuery against it through the
+     * context, returning whatever doQuery returns, including oDefault when the query falls back
+     * to it.
+     */
+    private Object runQuery(String sLibName, String sLibVer, String sMinVer, int[] aiOpErrors,
+                            String sQuery, Vector args, Object oDefault, OiilExceptionHandler[] exHandlers)
+        throws  OiifbCancelException,
+             OiisVarSettingException
+    {
+        libID = new OiiiLibraryID(sLibName, new OiiiVersion(sLibVer), operationErrors(aiOpErrors), new OiiiVersion(sMinVer));
+        return m_oCompContext.doQuery(libID, sQuery, args, oDefault, exHandlers);
+    }
+
+    /**
      * Matches sName exactly and case-sensitively against the twelve computed variable names; any
      * other name returns null, and a null sName throws NullPointerException at the first equals
      * call.
@@ -374,87 +441,25 @@
   // Derives the flag from three chained queries: the host's IP address, then the host name for
   // that address, then the cluster state for that node name. A cluster state of 0 advises false
   // and any other value advises true.
-  Vector operationErrors0 = new Vector();
-
-         //  Get the IP address of the host
-
-         operationErrors0.addElement(new Integer(912));
-         // The same four codes go into every netQueries library ID in this method as its operation
-         // error list.
-         operationErrors0.addElement(new Integer(615));
-         operationErrors0.addElement(new Integer(50));
-         operationErrors0.addElement(new Integer(453));
-
-  // ? In case host IP Address is not available
-
-         Vector args0 = new Vector();
-         // A single handler: a dialog for UnknownHostException that offers both retry and
-         // continue.
-         int numExceptionHandlers0 = 1;
-         OiilExceptionHandler exHandler01[] = new OiilExceptionHandler[numExceptionHandlers0];
-         exHandler01[0] = new OiilExceptionDlg("UnknownHostException", null);
-         ((OiilExceptionDlg)exHandler01[0]).setRetry(true);
-         ((OiilExceptionDlg)exHandler01[0]).setContinue(true);
-         OiiiVersion libVer0 = new OiiiVersion("2.0.1.4.0");
-         OiiiVersion minVer0 = new OiiiVersion("0.0");
-         libID = new OiiiLibraryID(("netQueries"), libVer0, operationErrors0, minVer0);
-         String helpText0 = "";
-         // The address returned here becomes the ipAddress input of the next query.
-         String host_ip_address = (String)m_oCompContext.doQuery(libID, "getHostIPAddress", args0, helpText0, exHandler01);
-
-
-         //  Resolve the host name for that IP address
-         operationErrors0= new Vector();
-         operationErrors0.addElement(new Integer(912));
-         operationErrors0.addElement(new Integer(615));
-         operationErrors0.addElement(new Integer(50));
-         operationErrors0.addElement(new Integer(453));
-
-         Vector args1 = new Vector();
-         OiilActionInputElement ipAddress_element= new OiilActionInputElement(("ipAddress"), host_ip_address);
-         args1.addElement(ipAddress_element);
-
-          numExceptionHandlers0 = 1;
-         OiilExceptionHandler exHandler02[] = new OiilExceptionHandler[numExceptionHandlers0];
-         exHandler02[0] = new OiilExceptionDlg("UnknownHostException", null);
-         ((OiilExceptionDlg)exHandler02[0]).setRetry(true);
-         ((OiilExceptionDlg)exHandler02[0]).setContinue(true);
-         libVer0 = new OiiiVersion("2.0.1.4.0");
-          minVer0 = new OiiiVersion("0.0");
-         libID = new OiiiLibraryID(("netQueries"), libVer0, operationErrors0, minVer0);
-         helpText0 = "";
+
+         // Both netQueries lookups carry the four general codes, default to an empty string and
+         // offer a retry-and-continue dialog for UnknownHostException. The address returned here
+         // becomes the ipAddress input of the next query.
+         String host_ip_address = (String)runQuery("netQueries", NET_QUERIES_VER, NO_MIN_VER, GENERAL_OP_ERRORS,
+                 "getHostIPAddress", new Vector(), "", retryDialogs(new String[] {"UnknownHostException"}));
+
         // The resolved name becomes the nodeName input of the cluster-state query.
-        String host_name = (String)m_oCompContext.doQuery(libID, "getHostNameForIPAddress", args1, helpText0, exHandler02);
-
-         // The cluster query's library ID carries only two codes, not the four used for the
-         // network queries.
-         operationErrors0= new Vector();
-         operationErrors0.addElement(new Integer(912));
-         operationErrors0.addElement(new Integer(453));
-
-        Vector args = new Vector();
-        OiilActionInputElement activeNodes_nodeName_element= new OiilActionInputElement(("nodeName"), host_name);
-        args.addElement(activeNodes_nodeName_element);
-
-        // Two handlers, one for NodeUnreachableException and one for NodeInvalidException, each
-        // offering retry and continue.
-        numExceptionHandlers0 = 2;
-        OiilExceptionHandler[] exHandler0_001 = new OiilExceptionHandler[numExceptionHandlers0];
-        exHandler0_001[0] = new OiilExceptionDlg("NodeUnreachableException", null);
-        ((OiilExceptionDlg)exHandler0_001[0]).setRetry(true);
-        ((OiilExceptionDlg)exHandler0_001[0]).setContinue(true);
-        exHandler0_001[1] = new OiilExceptionDlg("NodeInvalidException", null);
-        ((OiilExceptionDlg)exHandler0_001[1]).setRetry(true);
-        ((OiilExceptionDlg)exHandler0_001[1]).setContinue(true);
-        // Unlike the network queries, this library ID has a non-zero minimum version as well as a
-        // requested version.
-        libVer0 = new OiiiVersion("1.7.0.9.0");
-        OiiiVersion minLibVer0 = new OiiiVersion("1.7.0.8.0");
-        libID = new OiiiLibraryID(("ClusterQueries"), libVer0, operationErrors0, minLibVer0);
-        // The default passed to the query is Integer 0, the value that leads to a false result
-        // below.
-        Integer defaultVal = new Integer(0);
-        Integer activeNodes_ret = (Integer) m_oCompContext.doQuery(libID, "getClusterState", args, defaultVal, exHandler0_001);
+        String host_name = (String)runQuery("netQueries", NET_QUERIES_VER, NO_MIN_VER, GENERAL_OP_ERRORS,
+                "getHostNameForIPAddress", singleInput("ipAddress", host_ip_address), "",
+                retryDialogs(new String[] {"UnknownHostException"}));
+
+        // Unlike the network queries, the cluster query carries only the two cluster codes, has a
+        // non-zero minimum version, and offers retry-and-continue dialogs for
+        // NodeUnreachableException and NodeInvalidException. Its default is Integer 0, the value
+        // that leads to a false result below.
+        Integer activeNodes_ret = (Integer)runQuery("ClusterQueries", CLUSTER_QUERIES_VER, CLUSTER_QUERIES_MIN_VER, CLUSTER_OP_ERRORS,
+                "getClusterState", singleInput("nodeName", host_name), new Integer(0),
+                retryDialogs(new String[] {"NodeUnreachableException", "NodeInvalidException"}));
 
         // For example, a state of 0 advises false, while 2 or -1 advises true.
         if (activeNodes_ret.intValue() == 0)
@@ -482,34 +487,13 @@
              OiisVarSettingException {
 
     // Asks the generalQueries library whether the current platform is in the platform group named
-    // UNIX and advises that answer.
-    Vector operationErrors = new Vector();
-
-         //  Query whether the current platform belongs to the UNIX group
-
-         operationErrors.addElement(new Integer(912));
-         operationErrors.addElement(new Integer(615));
-         operationErrors.addElement(new Integer(50));
-         operationErrors.addElement(new Integer(453));
-
-         Vector args_ = new Vector();
-         OiilActionInputElement elem_ = new OiilActionInputElement(("platGroup"), "UNIX");
-
-         args_.addElement(elem_);
-
-         // With zero handlers the array is empty, so no exception dialog is offered for this
-         // query.
-         int numExceptionHandlers = 0;
-         OiilExceptionHandler exHandler_[] = new OiilExceptionHandler[numExceptionHandlers];
-
-         OiiiVersion libVer_ = new OiiiVersion("2.0.1.5.0");
-         OiiiVersion minVer_ = new OiiiVersion("0.0");
-         libID = new OiiiLibraryID(("generalQueries"), libVer_, operationErrors, minVer_);
-
-         boolean defaultVal = false;
+    // UNIX and advises that answer. The handler array is empty, so no exception dialog is offered
+    // for this query.
          // The Boolean result is unboxed into a primitive, so a null result would throw
          // NullPointerException here; the default passed is Boolean false.
-         boolean isUnix = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", args_, new Boolean(defaultVal), exHandler_);
+         boolean isUnix = (Boolean)runQuery("generalQueries", GENERAL_QUERIES_VER, NO_MIN_VER, GENERAL_OP_ERRORS,
+                 "isCurrentPlatformInGroup", singleInput("platGroup", "UNIX"), new Boolean(false),
+                 retryDialogs(new String[0]));
 
         return new OiisAdvisedValue(new Boolean(isUnix), false);
                 }
@@ -532,9 +516,6 @@
 
          // No query is made: this calculator always advises false.
          boolean retBool = false;
-
-         Vector operationErrors = new Vector();
-         operationErrors = new Vector();
 
          return new OiisAdvisedValue(new Boolean(retBool), false);
     }
@@ -587,62 +568,24 @@
 
 
     // Runs only when b_isOPS is true; otherwise the method has already returned an empty string.
-    Vector operationErrors0 = new Vector();
-
-         //  Get the cluster list
-
-         operationErrors0.addElement(new Integer(912));
-         operationErrors0.addElement(new Integer(615));
-         operationErrors0.addElement(new Integer(50));
-         operationErrors0.addElement(new Integer(453));
-
-         Vector args0 = new Vector();
-         int numExceptionHandlers0 = 0;
-         OiilExceptionHandler exHandler01[] = new OiilExceptionHandler[numExceptionHandlers0];
-         OiiiVersion libVer0 = new OiiiVersion("2.0.1.5.0");
-         OiiiVersion minVer0 = new OiiiVersion("0.0");
-         libID = new OiiiLibraryID(("generalQueries"), libVer0, operationErrors0, minVer0);
-         String helpText0 = "";
-         // The cluster list comes back as one string, which the next line splits on "|".
-         String clusterBuffer = (String)m_oCompContext.doQuery(libID, "getClusterList", args0, helpText0, exHandler01);
+         // The cluster list comes back as one string, which the next line splits on "|". The
+         // query defaults to an empty string and offers no exception dialog.
+         String clusterBuffer = (String)runQuery("generalQueries", GENERAL_QUERIES_VER, NO_MIN_VER, GENERAL_OP_ERRORS,
+                 "getClusterList", new Vector(), "", retryDialogs(new String[0]));
 
         // For example, a buffer of c1|c2 yields the two cluster names c1 and c2.
         String[] clusterList = OiixFunctionOps.explodeString(clusterBuffer, "|");
 
         String[] nodeList = new String[0];
 
-        // Two codes for the ClusterQueries library ID, matching the cluster query in the b_isOPS
-        // calculator.
-        Vector operationErrors = new Vector();
-        operationErrors.addElement(new Integer(912));
-        operationErrors.addElement(new Integer(453));
-
-        Vector args = new Vector();
-        // The active-node query receives an empty string as its nodeName input.
-        OiilActionInputElement elem_ = new OiilActionInputElement(("nodeName"), "");
-        args.addElement(elem_);
-
-    // Three handlers, for NodeUnreachableException, NodeInvalidException and ClusterException,
-    // each offering retry and continue.
-    int numExceptionHandlers = 3;
-    OiilExceptionHandler exHandler[] = new OiilExceptionHandler[numExceptionHandlers];
-    exHandler[0] = new OiilExceptionDlg("NodeUnreachableException", null);
-    ((OiilExceptionDlg)exHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exHandler[0]).setContinue(true);
-    exHandler[1] = new OiilExceptionDlg("NodeInvalidException", null);
-    ((OiilExceptionDlg)exHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exHandler[1]).setContinue(true);
-    exHandler[2] = new OiilExceptionDlg("ClusterException", null);
-    ((OiilExceptionDlg)exHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exHandler[2]).setContinue(true);
-
-
-    String[] defaultVal_ = activeNodes;
-        OiiiVersion libVer = new OiiiVersion("1.7.0.9.0");
-        OiiiVersion minVer = new OiiiVersion("1.7.0.8.0");
-        libID = new OiiiLibraryID(("ClusterQueries"), libVer, operationErrors, minVer);
+        // The active-node query uses the same ClusterQueries codes and versions as the cluster
+        // query in the b_isOPS calculator, receives an empty string as its nodeName input, and
+        // offers retry-and-continue dialogs for NodeUnreachableException, NodeInvalidException
+        // and ClusterException.
     // Each returned element is one "|"-separated node record, split inside the loop below.
-    activeNodes = (String[])m_oCompContext.doQuery(libID, "getActiveNodesbyCluster", args, defaultVal_, exHandler);
+    activeNodes = (String[])runQuery("ClusterQueries", CLUSTER_QUERIES_VER, CLUSTER_QUERIES_MIN_VER, CLUSTER_OP_ERRORS,
+            "getActiveNodesbyCluster", singleInput("nodeName", ""), activeNodes,
+            retryDialogs(new String[] {"NodeUnreachableException", "NodeInvalidException", "ClusterException"}));
 
     // Last indices of the cluster list and of the active node list
             int Last = 0;
@@ -838,45 +781,7 @@
             return new OiisAdvisedValue((String)oOraHome.getValue() + "/JRE", false);
 
 
-            // This library ID carries a longer operation error list than any other query in this
-            // class.
-            Vector operationErrors0 = new Vector();
-
                 //  Look up the home of the installed JRE
-
-                operationErrors0.addElement(new Integer(912));
-                operationErrors0.addElement(new Integer(615));
-                operationErrors0.addElement(new Integer(50));
-                operationErrors0.addElement(new Integer(453));
-                operationErrors0.addElement(new Integer(601));
-                operationErrors0.addElement(new Integer(173));
-                operationErrors0.addElement(new Integer(467));
-                operationErrors0.addElement(new Integer(295));
-          operationErrors0.addElement(new Integer(87));
-        operationErrors0.addElement(new Integer(610));
-        operationErrors0.addElement(new Integer(198));
-        operationErrors0.addElement(new Integer(918));
-        operationErrors0.addElement(new Integer(913));
-
-        operationErrors0.addElement(new Integer(162));
-
-        operationErrors0.addElement(new Integer(2));
-
-        operationErrors0.addElement(new Integer(46));
-
-        operationErrors0.addElement(new Integer(30));
-
-        operationErrors0.addElement(new Integer(21));
-
-        operationErrors0.addElement(new Integer(10021));
-
-        operationErrors0.addElement(new Integer(111));
-
-        operationErrors0.addElement(new Integer(90));
-
-                operationErrors0.addElement(new Integer(168));
-
-        operationErrors0.addElement(new Integer(888));
 
                 Vector args = new Vector();
 
@@ -895,26 +800,13 @@
                 elem_0 = new OiilActionInputElement(("installSession"));
                 args.addElement(elem_0);
 
-                // Two handlers, for InvalidInputException and ProductNotFoundException, each
-                // offering retry and continue.
-                int numExceptionHandlers0 = 2;
-
-                OiilExceptionHandler exHandler01[] = new OiilExceptionHandler[numExceptionHandlers0];
-                exHandler01[0] = new OiilExceptionDlg("InvalidInputException", null);
-                ((OiilExceptionDlg)exHandler01[0]).setRetry(true);
-                ((OiilExceptionDlg)exHandler01[0]).setContinue(true);
-
-                exHandler01[1] = new OiilExceptionDlg("ProductNotFoundException", null);
-                ((OiilExceptionDlg)exHandler01[1]).setRetry(true);
-                ((OiilExceptionDlg)exHandler01[1]).setContinue(true);
-
-                OiiiVersion libVer0 = new OiiiVersion("2.0.1.4.0");
-                OiiiVersion minVer0 = new OiiiVersion("0.0");
-                libID = new OiiiLibraryID("areasQueries", libVer0, operationErrors0, minVer0);
-
-                // With an empty-string default, a query that falls back to its default advises "".
-                String defaultValue = "";
-                String productHome = (String) m_oCompContext.doQuery(libID, "getProductHome", args, defaultValue, exHandler01);
+                // This library ID carries a longer operation error list than any other query in
+                // this class, and the query offers retry-and-continue dialogs for
+                // InvalidInputException and ProductNotFoundException. With an empty-string
+                // default, a query that falls back to its default advises "".
+                String productHome = (String)runQuery("areasQueries", AREAS_QUERIES_VER, NO_MIN_VER, PRODUCT_HOME_OP_ERRORS,
+                        "getProductHome", args, "",
+                        retryDialogs(new String[] {"InvalidInputException", "ProductNotFoundException"}));
 
 
 
@@ -965,21 +857,10 @@
 
 
             // Asks generalQueries for the OS name with no exception handlers, and advises the
-            // result unchanged.
-            Vector operationErrors0 = new Vector();
-        operationErrors0.addElement(new Integer(912));
-        operationErrors0.addElement(new Integer(615));
-        operationErrors0.addElement(new Integer(50));
-        operationErrors0.addElement(new Integer(453));
-    Vector args = new Vector();
-    int numExceptionHandlers = 0;
-    OiilExceptionHandler exHandler0[] = new OiilExceptionHandler[numExceptionHandlers];
-    OiiiVersion libVer = new OiiiVersion("2.0.1.5.0");
-    OiiiVersion minVer = new OiiiVersion("0.0");
-    libID = new OiiiLibraryID(("generalQueries"), libVer, operationErrors0, minVer);
-    // The fallback text for the query, advised as-is whenever doQuery returns its default.
-    String defaultVal = "Unknown OS";
-    String currentOSName =(String) m_oCompContext.doQuery(libID, "getOSName", args, defaultVal, exHandler0);
+            // result unchanged. "Unknown OS" is the fallback text for the query, advised as-is
+            // whenever doQuery returns its default.
+    String currentOSName = (String)runQuery("generalQueries", GENERAL_QUERIES_VER, NO_MIN_VER, GENERAL_OP_ERRORS,
+            "getOSName", new Vector(), "Unknown OS", retryDialogs(new String[0]));
         return new OiisAdvisedValue(currentOSName, false);
        }
 
